The wait before the skip button becomes usable is counted in runs, each scheduled a second after the previous one finishes. Every late run therefore pushes the end further back, and a busy main thread can keep viewers waiting well beyond the skip offset they were promised. The button should become usable once the configured number of seconds has really passed since the countdown began, and the number shown should match the time left, even if that means skipping a number after a stall. An undisturbed countdown must look as it does today.

The present code keeps an integer, countdown, that starts at initialCount and drops by one at the end of each run that finds the ad still playing and the count above zero. After the decrement it calls postDelayed with a fixed 1000 ms. The number is thus a tally of runs still to come, and it equals the seconds left only if every run starts exactly when it is due. Nothing in these lines looks at a clock.

A handler promises only that a run does not start early. Any lateness, plus the time the run itself takes before it posts the next one, is added to the total, and nothing takes it back. With an initial count of 30 and each run starting 20 ms late, the button opens about 600 ms after it should. That alone is minor, but a single long stall is carried to the end in full, and stalls are likely while a player is loading or switching an ad.

Take a count of 5, with the first run at time 0 and the second, due at 1000 ms, held up until 3300 ms. Today the button shows 4 at 3300, then 3, 2 and 1 a second apart, and becomes clickable at about 7300 ms. Measured against a fixed end at 5000 ms, the late run finds 1700 ms left and shows 2. It then waits 700 ms to show 1 at 4000 ms, and the button opens at 5000 ms. The numbers 4 and 3 are never shown, which is right, because those seconds have already gone.

So I replace the tally with an end time, skipAvailableAt, and derive the number from it on each run. The first run that gets past the ad and button check sets it, not the constructor, because the activity may create the runnable some time before it posts it, and today's count also begins with the first run. Zero can mark the unset state safely: a positive count always gives an end time above zero, and a count of zero or less opens the button on that first run anyway.

I considered keeping the tally and only shortening the next delay by the measured lateness. That handles small drift, but a stall longer than a second would need several decrements at once, which is the end-time calculation by a longer route. For the clock I choose SystemClock.uptimeMillis, since handler delays run on the same one. Wall time could jump when the device clock is set, and elapsedRealtime would count deep sleep, which the present delays do not.

Rounding matters here. The remaining time is rounded up, so 5000 ms gives 5, 3970 ms gives 4, and 1 ms still gives 1; only zero or less gives 0 and opens the button. The next delay runs to the moment the label changes, so it is 970 ms in the 3970 case and always lies between 1 and 1000 ms. As a run never comes early, the same number is not shown twice in a row. With no lateness the sequence is still 5, 4, 3, 2, 1 and then the enabled state.

The UI block also gains something. It currently reads the field when it executes, so if the skip handler were ever on another thread, the decrement could get in first and the label would be one too low. It now captures a local value that cannot change underneath it. The handler is probably on the main thread, so I treat this as a side benefit. The constructor keeps its parameters, and the comments that describe the tally have to be reworded.

One consequence needs checking: if the activity ever posts the same instance again after a pause, the paused time now counts towards the wait. The activity also declares a private nested class with this same name, so its own creation call resolves to that one, and its timing is a separate question. A test with a controllable clock should pin the on-time sequence, the 3300 ms stall, and a count of 0 opening the button at once.

@@ -2,11 +2,13 @@
  * Counts down once per second on the activity's skip handler before the skip-ad button becomes
  * usable. Each run posts a button update to the UI thread: while the count is positive the button
  * shows the seconds left and is not clickable. At zero it shows the skip text, becomes clickable
- * and plays a short pulse. The count lives in this instance, so each countdown needs a new
- * runnable.
+ * and plays a short pulse. The seconds left are measured against an end time that the first run
+ * sets, so a late run does not lengthen the countdown. The end time lives in this instance, so
+ * each countdown needs a new runnable.
  */
 package com.pelrilia.app.view.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -15,15 +17,16 @@
  class OldSkipCountdownRunnable implements Runnable {
     private final PlayerActivityOLD2 activity;
     private final int initialCount;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * Mutable counter that run decrements; it is the only state that changes between runs.
+     * Time on the uptime clock, in milliseconds, at which the button becomes usable. The first
+     * run sets it and later runs only read it; 0 means that no run has set it yet.
      */
-    private int countdown;
+    private long skipAvailableAt;
 
      OldSkipCountdownRunnable(PlayerActivityOLD2 activity, int initialCount) {
         this.activity = activity;
         this.initialCount = initialCount;
-        this.countdown = initialCount;
     }
 
      @Override
@@ -34,11 +37,19 @@
             if (!PlayerActivityOLD2.isAdPlaying(activity) || PlayerActivityOLD2.getSkipAdButton(activity) == null || !PlayerActivityOLD2.isSkippable(activity)) {
                 return;
             }
+            // Handler delays run on the uptime clock too, so both stand still in deep sleep.
+            long now = SystemClock.uptimeMillis();
+            if (skipAvailableAt == 0) {
+                skipAvailableAt = now + initialCount * MILLIS_PER_SECOND;
+            }
+            long millisLeft = skipAvailableAt - now;
+            // Rounded up, so the button opens only when no time at all is left.
+            int secondsLeft = (int) ((Math.max(0, millisLeft) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
             activity.runOnUiThread(() -> {
                 // At zero the button grows to 1.1 times its size over 200 ms, then shrinks back to
                 // 1.0 over another 200 ms.
-                if (countdown > 0) {
-                    PlayerActivityOLD2.getSkipAdButton(activity).setText(countdown + " ثانیه");
+                if (secondsLeft > 0) {
+                    PlayerActivityOLD2.getSkipAdButton(activity).setText(secondsLeft + " ثانیه");
                     PlayerActivityOLD2.getSkipAdButton(activity).setClickable(false);
                 } else {
                     PlayerActivityOLD2.getSkipAdButton(activity).setText("رد کردن تبلیغ");
@@ -59,12 +70,13 @@
                             .start();
                 }
             });
-            // With an initial count of 5 the button shows 5, 4, 3, 2 and 1 on successive runs,
-            // then the enabled state on the sixth run, about 5 seconds in. A starting count of 0
-            // or less enables the button on the first run.
-            if (countdown > 0) {
-                countdown--;
-                PlayerActivityOLD2.getSkipHandler(activity).postDelayed(this, 1000);
+            // With an initial count of 5 the button shows 5, 4, 3, 2 and 1, then the enabled state
+            // 5 seconds after the first run. A late run leaves out the seconds that have already
+            // passed. A starting count of 0 or less enables the button on the first run.
+            if (secondsLeft > 0) {
+                // Between 1 and 1000 ms: the time until the number on the button has to change.
+                long untilNextChange = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+                PlayerActivityOLD2.getSkipHandler(activity).postDelayed(this, untilNextChange);
             }
         } catch (Exception e) {
             Log.e("SkipCountdown", "Error in skip countdown", e);
